When the relative waypoint move tab is handed an unexpected node, or no robot state is available yet, it fails with a bare ClassCastException or NullPointerException that does not say what was being attempted. Recording without a robot state can even replace a waypoint's relative-from position before failing. Failures should say which step was attempted and what was wrong, and a missing robot state should never leave a node half recorded. It should surface as an IllegalStateException when recording or entering, and simply as no shadow when drawing. Exception types for bad nodes and all successful results should stay as they are.

The strategy has three entry points, and each takes the program node as a plain Object. The class is bound to the MoveTabPointStrategy extension point, so that loose parameter type probably comes from the shared contract and is not mine to tighten. Each method therefore begins with a cast: to PositionNode in setPosition, to WaypointNode in onEnter, and to MeasuredWaypointNode in getShadowJPV. When a cast fails, the runtime's own text speaks about two classes and nothing else. It does not say whether the tab was recording, opening or drawing, which is the first thing someone reading a log wants to know.

The second weakness is the robot state. setPosition receives one as an argument, while the other two methods ask RobotState.getLatestRobotState(). All three dereference it straight away. Before a first state has arrived that call probably yields null, though I still have to check this, and the result is a NullPointerException with no hint that the robot simply has not reported yet. That is a condition of the system and not a fault in the node, so it deserves a message of its own.

In setPosition the order of work makes the missing state worse. For a waypoint with a non-null fromPosition, the present code calls setRelativeFromPosition first and only then reads robotState.jointPosition while building the MeasuredPosition. With a null robotState, the node has already taken the new from position when the exception is thrown, but its own position is still the old one. The method carries CompoundProgramChange, but I do not want to rely on that annotation undoing anything. Building the measured position before any setter runs removes this case outright, because a failure there happens while the node is still untouched.

For the casts I want one small private helper that takes the expected class, the object and a phrase for the step. It keeps the exception types that callers meet today: ClassCastException for an object of the wrong type, and NullPointerException for null. A null survives the cast at present and only fails at the first call on the node, so the failure moves a little earlier but stays the same kind. Switching both to IllegalArgumentException would read nicely, yet it could slip past a handler that already catches one of the current types, and the gain here is the message.

For the robot state I do choose a different type. IllegalStateException tells the reader that the request was fine and the timing was not, which NullPointerException never does. setPosition and onEnter both assemble a MeasuredPosition from the same three ingredients, namely joints, the transformed TCP offset and the calibration from the provider. A second helper can hold that assembly together with the check, so the two recording paths cannot drift apart in how they treat a missing state. The calibration is still fetched on every call, so each recording keeps taking whatever the provider supplies at that moment.

Drawing needs a different answer. getShadowJPV already returns null while the from position is being taught, and its comment says that null means no shadow is drawn. With no stored from vector and no robot state there is truly nothing to draw, so returning null fits the meaning the method already has. Throwing there would turn a harmless gap into an error that probably comes back on each repaint. In onEnter, by contrast, skipping the capture quietly and showing the OK/Cancel panel would invite the user to confirm a relative waypoint whose from position was never captured. I let that method throw before showOkCancelPanel, which is also where the null dereference stops it today.

Take setPosition with a waypoint, a captured fromPosition and a null robotState. Under the present lines the relative-from position is replaced and then a NullPointerException follows. Under the new lines nothing on the node changes, and an IllegalStateException says "Cannot record the position: no robot state is available". Take onEnter with the string "abc": today the cast raises a ClassCastException with the runtime's wording, and afterwards the same type reads "Cannot enter the move tab: expected a WaypointNode but got java.lang.String".

Two neighbouring questions I leave alone on purpose. The provider might hand back a null calibration, and whether MeasuredPosition accepts that still has to be checked, so it is passed on exactly as before. The kinematic flags are still fetched over rpc after the position has been set, so a failing call there can leave a new position beside old flags. Moving that setter ahead of setPosition could matter if setting a position affects the flags, so I do not reorder the two without knowing. The guarantee I am making covers the missing robot state only.

Some comments have to follow the behaviour. The remark in onEnter that the cast throws for anything but a WaypointNode should now speak of the message, and the description at the top of the file should mention how failures surface. No new imports are needed, since everything used is in java.lang or already imported. The public signatures and the injected constructor are untouched, so the existing binding keeps compiling.

Tests should pin down the half-recorded case first: a waypoint, a captured from position and a null state must give IllegalStateException with no setter called on the node. Next come a wrong type and a null for each of the three methods, checking the exception type and that the message names the step. For drawing, an undefined from vector with no state should return null, and with a state it should still return that state's joints. A successful recording should still call setRelativeFromPosition, setPosition and setKinematicFlags in that order.

@@ -4,6 +4,8 @@
  * the robot state's joints, its TCP offset turned into a 3D transform, and the calibration from
  * the provider. onEnter may store the current pose in the inherited fromPosition field, which
  * setPosition later passes to a waypoint node; for that pose to be used, onEnter must run first.
+ * An unexpected node or a missing robot state ends setPosition and onEnter with an exception that
+ * names the step; a missing robot state while drawing only means that there is no shadow.
  */
 package com.ur.program.waypoint.externalapi;
 
@@ -42,7 +44,10 @@
     @Override
     @CompoundProgramChange
     public void setPosition(Object o, RobotState robotState) {
-        PositionNode pn = (PositionNode) o;
+        PositionNode pn = castNode(PositionNode.class, o, "record the position");
+        // Built before the node is touched, so that a missing robot state cannot leave the node
+        // with a new from position and an old position.
+        MeasuredPosition position = measurePosition(robotState, "record the position");
         if(pn instanceof WaypointNode) {
             WaypointNode wn = (WaypointNode)pn;
             // fromPosition is null until onEnter captures one; while it is null, the node's
@@ -53,16 +58,14 @@
         }
         // Nodes that are not waypoints skip the step above but still get the position and the
         // kinematic flags.
-        pn.setPosition(new MeasuredPosition(robotState.jointPosition,
-                Pose6dTransformUtils.getTransform3D(robotState.tcpOffset),
-                calibrationProvider.get()));
+        pn.setPosition(position);
         pn.setKinematicFlags(rpc.getKinematicFlags());
     }
 
     @Override
     public void onEnter(Object o, JointPaintStrategy paintJointsStrategy, MoveTabPanel moveTabPanel) {
-        // The cast throws unless the object is a WaypointNode.
-        WaypointNode wn = (WaypointNode) o;
+        // Anything but a WaypointNode is refused with a message that names what was given.
+        WaypointNode wn = castNode(WaypointNode.class, o, "enter the move tab");
         if(wn.isGettingFromPosition()) {
             paintJointsStrategy.hideTargetPositions();
         }
@@ -71,9 +74,9 @@
             // The live pose becomes fromPosition only when the node has no from joint vector yet,
             // so a stored one is never overwritten on entry.
             if(shadow.isUndefined()) {
-                RobotState robotState = RobotState.getLatestRobotState();
-                fromPosition = new MeasuredPosition(robotState.jointPosition, Pose6dTransformUtils.getTransform3D(robotState.tcpOffset),
-                        calibrationProvider.get());
+                // Without a robot state this throws, so the user is not offered to confirm a
+                // relative waypoint whose from position was never captured.
+                fromPosition = measurePosition(RobotState.getLatestRobotState(), "capture the from position");
             }
         }
         moveTabPanel.showOkCancelPanel();
@@ -81,7 +84,7 @@
 
     @Override
     public JointPositionVector getShadowJPV(Object o) {
-        MeasuredWaypointNode wn = (MeasuredWaypointNode) o;
+        MeasuredWaypointNode wn = castNode(MeasuredWaypointNode.class, o, "pick the shadow position");
         if(wn.isGettingFromPosition()) {
             // A null result means no shadow is drawn while the from position is being taught.
             return null;
@@ -90,8 +93,37 @@
         // Without a stored from vector, the shadow falls back to the latest robot joints.
         if(result.isUndefined()) {
             RobotState robotState = RobotState.getLatestRobotState();
+            if(robotState == null) {
+                // There are no joints to draw yet, so no shadow is drawn.
+                return null;
+            }
             result = robotState.jointPosition;
         }
         return result;
     }
+
+    // Builds a position from the given robot state and the current calibration. The action
+    // completes the sentence "Cannot ..." in the message when there is no robot state.
+    private MeasuredPosition measurePosition(RobotState robotState, String action) {
+        if(robotState == null) {
+            throw new IllegalStateException("Cannot " + action + ": no robot state is available");
+        }
+        return new MeasuredPosition(robotState.jointPosition,
+                Pose6dTransformUtils.getTransform3D(robotState.tcpOffset),
+                calibrationProvider.get());
+    }
+
+    // Casts the program node to the type that the action needs, or throws with a message that
+    // names the action, the expected type and what was given instead.
+    private static <T> T castNode(Class<T> type, Object o, String action) {
+        if(o == null) {
+            throw new NullPointerException("Cannot " + action + ": expected a "
+                    + type.getSimpleName() + " but got null");
+        }
+        if(!type.isInstance(o)) {
+            throw new ClassCastException("Cannot " + action + ": expected a "
+                    + type.getSimpleName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
